The recalculating footer's progress bar can be moved while it is up, but the downloading footer's cannot. Its bar is set to 0 on show and nothing can change it afterwards, so a download always looks stuck at the start. Screens should be able to report download progress just as they report recalculation progress, with reports ignored when there is no download footer to update. The two footers also repeat the same show logic, which is how they drifted apart; they should share it. Recalculation behaviour, the hooks and the discarding of the download footer on hide must stay as they are.

The class manages two footers of the same shape: a view inflated from a layout, a progress bar found inside it, and a 39dp strip attached to the bottom of a container. Each footer keeps its own pair of fields, recalcView with recalcProgress and downloadView with downloadProgress, and each has its own copy of the steps that inflate, reset and attach it.

The gap sits in what happens after the show. For recalculation, setRecalcProgress writes a new value to recalcProgress if that bar exists. For the download footer, downloadProgress is assigned at inflation, set to 0 on every show and nulled on hide, and that is its whole life. It is a private field, so no subclass or screen can reach it either. A progress bar that can only ever read 0 tells the driver something false about the download.

Take a concrete sequence. Today the recalc footer is shown, its bar goes to 0, a report of 40 arrives and the bar stands at 40. The download footer is shown, its bar goes to 0, and there is no call to make with the 40, so it stays at 0 until the footer is hidden. With the new lines, updateDownloadProgress(40) after the show puts the download bar at 40, assuming the layout leaves the bar's maximum at or above that.

The smallest answer would be a single null-checked setter on downloadProgress. It would work, but it would add a third duplicated piece to two that already exist. The missing setter is the kind of thing that goes unnoticed when parallel code is kept in step by hand, so I prefer to give the two footers one implementation and let the download progress come out of it.

So I introduce a private inner class, FooterStrip, which holds the layout id, the view and the bar. It knows how to show itself in a container, how to set progress, and how to change the visibility of its children. The outer class has one strip for recalculation and one for downloading, and the methods that screens call become thin wrappers that also fire the hooks.

Another way would be to keep the fields and write static helpers that take a view and a bar. That does not work well here, because inflating has to assign both a view and a bar, and a helper would have to hand two results back. An object holding the pair is the natural fit. I make it an inner class, not a static one, so that it uses the context the outer class already stores and does not need its own copy.

That choice raises an initialisation question. The strips are created in field initialisers, which run before the constructor body stores the context. This is safe because the strip's constructor only records the layout id; the context is read in show, which can only be called on a finished object.

The two footers must not become identical in one respect. The recalc view is kept after hiding and reused, whereas the download view is dropped so the next show inflates a new one. I keep that difference in the two hide methods and out of the shared class: the recalc one only removes the view, and the download one also nulls the strip's view and bar, under the same explanation as before. Hiding a footer that has never been shown still passes null to removeView, exactly as now.

There is a trap in child visibility. showRecalcFooter calls showRecalcChildren first, because the recalc contents may have been made invisible earlier. It is tempting to fold that into the shared show, but it sets every child to VISIBLE. Calling showDownloadFooter twice in a row leaves the children's visibility alone today; if the shared show revealed them, any child the download layout deliberately keeps hidden would appear on the second call. So the reveal stays in showRecalcFooter, before the strip is shown, and on the very first show it still finds nothing to reveal.

Late and early reports need a defined outcome. A download report before the first show finds no bar and does nothing. Following the sequence above, if the footer is hidden and a straggling report of 60 arrives, the bar has been nulled, so that is ignored too, and the next show starts from a new bar at 0. A recalc report after hiding behaves as it does now: the kept bar takes the value, and the next show resets it to 0.

Both layouts use the nav_recalc_progress id for their bar. That looks like a mistake in the download code until one knows it, so the comment about it moves into the shared lookup, where it now explains why a single id is enough for both. I do not rename the id, since that would pull the layouts into a change that does not need them.

I leave one existing limit alone. The attach check compares the view's parent with the container passed in, so a footer still attached to a different container would be added while it already has a parent, and the framework rejects that. It is the same for both footers before and after. Handling a move would be a separate decision about who owns the old container, and nothing here depends on it.

For callers, the existing methods keep their names and parameters. The navigator screen drives the recalc footer through showRecalcFooter, hideRecalcChildren, hideRecalcFooter and updateRecalcProgress, and none of those calls has to change. The hooks still fire at the end of each show and hide. The one thing a caller gains is updateDownloadProgress, package-private and named to match its recalc counterpart. Feeding it from whatever tracks the download is a separate step in the calling code, and until that happens the bar will still rest at 0.

A test should pin down the download sequence first: show, report 40, read 40; hide, report 60 without an exception; show again and read 0 on a newly inflated view. For recalculation it should check that the view after a second show is the same instance, that its progress is back at 0, and that children made invisible are visible again. Two shows in a row on one container should leave each footer attached once, and each hook should fire once per call. These need a small concrete subclass and a real or simulated Android context, because inflation is part of what is being checked.

@@ -4,6 +4,8 @@
  * full-width, 39dp-high strip at the bottom; subclasses react through the on...Shown and
  * on...Hidden hooks. The recalc footer is kept after hiding and reused, while the download footer
  * is discarded on hide and inflated again on its next show. Every show resets progress to 0.
+ * Both footers are built on the same strip class, and the progress of either one can be updated
+ * while it is up.
  */
 package com.jalnetec.app.atlasbook.navigation.view;
 
@@ -26,10 +28,8 @@
     /**
      * footer view
      */
-    private View recalcView;
-    private View downloadView;
-    private ProgressBar recalcProgress;
-    private ProgressBar downloadProgress;
+    private final FooterStrip recalcFooter = new FooterStrip(R.layout.navigation_recalc_footer);
+    private final FooterStrip downloadFooter = new FooterStrip(R.layout.navigation_downloading_footer);
     private Context context;
 
     /**
@@ -46,36 +46,21 @@
      * Undoes hideRecalcChildren; does nothing before the footer's first inflation.
      */
     private void showRecalcChildren() {
-        if (recalcView != null) {
-            ViewGroup parent = (ViewGroup) recalcView;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                parent.getChildAt(i).setVisibility(View.VISIBLE);
-            }
-        }
+        recalcFooter.setChildrenVisibility(VISIBLE);
     }
 
     /**
      * Does nothing until the recalc footer has been shown once.
      */
     void setRecalcProgress(int progress) {
-        if (recalcProgress != null) recalcProgress.setProgress(progress);
+        recalcFooter.setProgress(progress);
     }
 
     void showRecalcFooter(FrameLayout activityContainer) {
         // Runs before inflation, so on the very first show there are no children to reveal yet.
         showRecalcChildren();
 
-        if (recalcView == null) {
-            // Inflated without a parent; the container attaches it below with bottom gravity.
-            recalcView = View.inflate(context, R.layout.navigation_recalc_footer, null);
-            recalcProgress = (ProgressBar) recalcView.findViewById(R.id.nav_recalc_progress);
-        }
-        recalcProgress.setProgress(0);
-        // Adding only when the footer is not already in this container keeps repeated shows from
-        // adding it twice.
-        if (recalcView.getParent() != activityContainer) {
-            activityContainer.addView(recalcView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, Utilities.dpToPx(context, 39), Gravity.BOTTOM));
-        }
+        recalcFooter.show(activityContainer);
         onRecalcShown();
     }
 
@@ -86,9 +71,9 @@
     }
 
     void hideRecalcFooter(FrameLayout activityContainer) {
-        // recalcView is kept after removal, so the next show reuses it with its progress reset to
+        // The view is kept after removal, so the next show reuses it with its progress reset to
         // 0.
-        activityContainer.removeView(recalcView);
+        activityContainer.removeView(recalcFooter.view);
         onRecalcHidden();
 
     }
@@ -96,25 +81,24 @@
     protected abstract void onRecalcHidden();
 
     void showDownloadFooter(FrameLayout activityContainer) {
-        if (downloadView == null) {
-            downloadView = View.inflate(context, R.layout.navigation_downloading_footer, null);
-            // The download layout's progress bar is looked up by the nav_recalc_progress id.
-            downloadProgress = (ProgressBar) downloadView.findViewById(R.id.nav_recalc_progress);
-        }
-        downloadProgress.setProgress(0);
-        if (downloadView.getParent() != activityContainer) {
-            activityContainer.addView(downloadView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, Utilities.dpToPx(context, 39), Gravity.BOTTOM));
-        }
+        downloadFooter.show(activityContainer);
         onDownloadShown();
     }
 
     protected abstract void onDownloadShown();
 
+    /**
+     * Does nothing before the download footer is shown or after it is hidden.
+     */
+    void updateDownloadProgress(int progress) {
+        downloadFooter.setProgress(progress);
+    }
+
     void hideDownloadFooter(FrameLayout activityContainer) {
-        activityContainer.removeView(downloadView);
+        activityContainer.removeView(downloadFooter.view);
         // Nulling these makes the next showDownloadFooter inflate a new view.
-        downloadView = null;
-        downloadProgress = null;
+        downloadFooter.view = null;
+        downloadFooter.progressBar = null;
         onDownloadHidden();
     }
 
@@ -127,12 +111,48 @@
     }
 
     void hideRecalcChildren() {
-        if (recalcView != null) {
-            ViewGroup parent = (ViewGroup) recalcView;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                // INVISIBLE keeps the children's layout space, so the footer strip stays in place
-                // while its contents are hidden.
-                parent.getChildAt(i).setVisibility(INVISIBLE);
+        // INVISIBLE keeps the children's layout space, so the footer strip stays in place
+        // while its contents are hidden.
+        recalcFooter.setChildrenVisibility(INVISIBLE);
+    }
+
+    /**
+     * One footer with its progress bar; view and bar are null until the first show.
+     */
+    private class FooterStrip {
+        private final int layoutId;
+        private View view;
+        private ProgressBar progressBar;
+
+        FooterStrip(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        void show(FrameLayout container) {
+            if (view == null) {
+                // Inflated without a parent; the container attaches it below with bottom gravity.
+                view = View.inflate(context, layoutId, null);
+                // Both footer layouts use the nav_recalc_progress id for their progress bar.
+                progressBar = (ProgressBar) view.findViewById(R.id.nav_recalc_progress);
+            }
+            progressBar.setProgress(0);
+            // Adding only when the footer is not already in this container keeps repeated shows
+            // from adding it twice.
+            if (view.getParent() != container) {
+                container.addView(view, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, Utilities.dpToPx(context, 39), Gravity.BOTTOM));
+            }
+        }
+
+        void setProgress(int progress) {
+            if (progressBar != null) progressBar.setProgress(progress);
+        }
+
+        void setChildrenVisibility(int visibility) {
+            if (view != null) {
+                ViewGroup parent = (ViewGroup) view;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    parent.getChildAt(i).setVisibility(visibility);
+                }
             }
         }
     }
